When the game detail request fails, the detail screen only flashes a short toast. After that the title stays empty and no screenshots or video appear. The only way to try again is to leave the screen and open it again.

When loading fails, the screen should tell the user why and let them either try again or go back. A retry must ask for this screen's game, even if another detail screen was opened in the meantime. The error should use the same wording as today's toast. If the screen is already closing, the toast alone is enough.

Today onCreate reads the game id from the intent and stores it in the static game_id. It adds GameDetOpenFragment and fires a single OkGo post to HttpCom.GAME_DETAIL with that id. The success callback sets the title and builds picRecyAdapter. The error callback only calls MCUtils.TS with "获取游戏详情失败：" followed by MCUtils.getErrorString(response). That is the whole failure handling. The request runs exactly once and is not reachable from anywhere else, so a dropped connection or a refusal from the server leaves the screen permanently without title and pictures. The server list fragment loads on its own, so the screen looks half finished with no hint that anything can be done.

The cause is that the request lives inline in onCreate. To offer a retry, the request has to be callable again. I move the OkGo chain unchanged into a private method, loadDetail. onCreate calls it once in the same spot it fires today, after adding the fragment. The retry button calls the same method. The chain keeps its tag(this), its callback class and its onSuccess body, so a successful retry behaves exactly like a successful first load: it sets the title, builds the adapter and attaches it to rv_pic. picRecyAdapter can only be non-null after a success, and the dialog only appears after an error. So a retry never replaces a live adapter, and the existing null checks in onPause and onDestroy stay correct.

Which id a retry should send matters. The static game_id is public and written by every detail screen's onCreate. If a second detail screen is opened while this one shows its error, game_id probably holds the other game by the time the user taps retry. I therefore keep this screen's id in a private field, gameId, filled from the intent. I still copy it into game_id exactly as before, because GameDetOpenFragment and its adapter read the static. The request now sends gameId. For the first load the two values are identical, so nothing changes there.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. It comes from the same platform package as Activity, so no new library is needed, and anonymous listener classes match how the file already writes callbacks. The dialog's message is the exact string the toast shows today. The positive button "重试" calls loadDetail. The negative button "返回" calls finish. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on a dead screen with no way to retry. A full error view inside the layout would also work. However, it would need new views in activity_game_det, while a dialog needs nothing outside this class.

There are a few edge cases. The error can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window token error and is pointless anyway. So when isFinishing() is true I fall back to the old MCUtils.TS call with the same text, and that path behaves exactly as today. The screen can also be destroyed while the dialog is up, for example when the system ends it. The dialog would then leak its window. So onDestroy dismisses retryDialog if it is showing, next to the existing close of picRecyAdapter. If a second error somehow arrives while a dialog is visible, showRetryDialog dismisses the old one first, so two dialogs never stack.

A dialog button runs its listener first and then dismisses the dialog. So tapping retry once issues exactly one new request. While the retried request is in flight the screen is quiet, as during the first load. If it fails again, a fresh dialog appears with the new error string.

Take an intent with game_id "123" and a request that fails on the network. Currently the post goes out once with "123" and a toast shows the prefix plus the network-failure text. Then nothing more happens. With the new code the same failure opens a dialog showing that exact text. Tapping "重试" posts "123" again. If that succeeds, the title and the picture list appear as on a normal first load. Now suppose another detail screen for "456" was opened on top and then closed. The static game_id then reads "456", but a retry here still posts "123", because it reads gameId.

Callers are unaffected. ClassGameRecyAdapter still starts the screen with the same intent extra. GameDetOpenFragment still reads GameDetActivity.game_id, which is still public, static and assigned before the fragment transaction is committed. The GameDetPicRecyAdapter constructor still receives the activity. The only visible difference is the dialog in place of the toast on failure while the screen is alive.

A test should cover several paths. A failing GAME_DETAIL response should show a non-cancelable dialog whose message equals the old toast text. The retry button should issue a second post carrying the intent's id even after game_id was overwritten. The back button should finish the activity. An error delivered while finishing should only toast. Destroying the activity with the dialog up should dismiss it without a leaked window.

@@ -8,6 +8,8 @@
 package com.pribebex.intermodal.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,17 +35,30 @@
      */
     public static String game_id;
     private GameDetPicRecyAdapter picRecyAdapter;
+    /**
+     * This screen's own game; game_id may be overwritten by another detail screen before a retry.
+     */
+    private String gameId;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_det);
         // Set before the fragment transaction is committed, so the fragment reads this game's id.
-        game_id = getIntent().getStringExtra("game_id");
+        gameId = getIntent().getStringExtra("game_id");
+        game_id = gameId;
         getFragmentManager().beginTransaction().add(R.id.fl_open, new GameDetOpenFragment()).commit();
+        loadDetail();
+    }
+
+    /**
+     * Requests this screen's game detail; runs once from onCreate and again on every retry.
+     */
+    private void loadDetail() {
         OkGo.<McResponse<GameDetBean>>post(HttpCom.GAME_DETAIL)
                 .tag(this)
-                .params("game_id", game_id)
+                .params("game_id", gameId)
                 .execute(new JsonCallback<McResponse<GameDetBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<GameDetBean>> response) {
@@ -60,9 +75,40 @@
                     public void onError(Response<McResponse<GameDetBean>> response) {
                         // The prefix is followed by the server's refusal message or by the
                         // network-failure text.
-                        MCUtils.TS("获取游戏详情失败：" + MCUtils.getErrorString(response));
+                        String message = "获取游戏详情失败：" + MCUtils.getErrorString(response);
+                        if (isFinishing()) {
+                            // No window left to host a dialog; the short notice is enough.
+                            MCUtils.TS(message);
+                            return;
+                        }
+                        showRetryDialog(message);
                     }
                 });
+    }
+
+    /**
+     * Lets the user reload the detail or leave the screen after a failed request.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -81,5 +127,9 @@
             // Runs only if the detail reply arrived before the screen ended.
             picRecyAdapter.close();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // A failure prompt still on screen would otherwise leak its window.
+            retryDialog.dismiss();
+        }
     }
 }
